The stock collection grid does more work than it needs to every time items arrive. Each call to setItems requests a full model build, even when the new list holds the same items as the last one. Each build also creates a new span size callback and a new click listener for every item. On screens that refresh the list often, this means repeated builds, diffs and allocations on the thread that builds the models. An unchanged list should cost no build. Items that stay in the list should keep their click wiring across builds. Click and span behaviour must not change.

Today setItems checks that the list is not null and hands it straight to items$delegate. The class comment says that delegate requests a build after every change. Nothing compares the incoming list with the one already shown. So a caller that pushes the same stock items again, for example after a refresh that found nothing new, pays for a full buildModels run and the diff that follows it.

buildModels itself allocates three objects per item besides the model. It creates a ModelClickLambda relay, an i1_2 wrapper around that relay, and an l_2 span size override built from this controller and the constant 3. All of that is thrown away on the next build, even for items that did not change.

The span override is the easiest case. It is built only from the controller and a constant, and through calculateSpanSize it only returns the first argument divided by getSpanCount(). Nothing in it depends on the item or the position, so one instance can serve every model. I will hold it in a final field and assign that field to viewModel.h. The span result is untouched. With a total span count of 6 and a controller span count of 3, every model still gets 2.

The click listener is per item, because the relay captures the item that handleItemClick later forwards to the callback. I cannot pass the item some other way without changing ModelClickLambda, which lives elsewhere. What I can do is keep each item's wrapper alive from one build to the next. I will keep a map from item to wrapper. During a build, an item that was present last time gets its old wrapper back, and only new items get a fresh relay and wrapper. At the end of the build the map is replaced by the one filled during that build, so items that left the list are dropped and their listeners can be collected. The map stays bounded by the current list.

I will key the map by identity with IdentityHashMap, not by equals. The relay carries one specific item object into the click. If equal but distinct item objects shared a wrapper, the callback would receive a different instance than the one in the current list. With identity keys it always gets exactly the object that was in the list when the listener was created. That object is also the one the model holds now.

A list can contain the same object twice. I handle that by looking in the map of the current build as well as the previous one, so both models get the same wrapper. That is correct, since both would forward the same item anyway.

Reusing a wrapper on a different model instance is safe for our behaviour. The click handler ignores the model and view arguments and uses only the controller and the captured item. handleItemClick forwards to the private lambda, and that lambda reads this$0.callback and $item and nothing else. Because the callback is still read at click time, a callback set after the build still takes effect. A reused listener probably also lets Epoxy see click attributes that compare equal across builds, which would spare rebinding unchanged rows. That depends on how the model compares listeners and still has to be checked. The allocation savings hold either way.

For skipping builds, I considered comparing against getItems() inside setItems. I do not know what the delegate returns before the first assignment, and I would rather not depend on it. I will keep a private copy of the last list passed in. setItems returns early when that copy equals the new list. Otherwise it stores a fresh ArrayList copy and calls the delegate as before. The copy matters. If a caller mutates its own list in place and sets it again, the copy still holds the old contents, so the difference is caught and a build happens. A reference check alone would miss that case.

The equality test relies on StockCollectionItem.equals. If that class uses content equality, as a data holder probably does, equal lists are skipped. If it uses identity, only lists of the very same objects are skipped, which is still safe. One limit remains: an item object mutated in place would look unchanged, because the copy shares the item references. The items are probably immutable, but that still has to be checked.

There is one difference a caller can notice. After an equal list is skipped, getItems() keeps returning the earlier list object rather than the new one, and no build is requested. The contents are equal, so the models would have been the same. The first empty list still builds, with no models, because nothing has been recorded yet. A second empty list is skipped. I will update the class comment and the setItems comment to say this, and drop the old remark that the relay is created and wrapped inline. The null check still runs first, so a null list fails exactly as before.

Two examples. With [A, B, C] shown and a new but equal list [A, B, C] passed in, the present code requests a build that creates three models, three relays, three wrappers and three span overrides before diffing to no change. The new code returns from setItems without requesting anything. With [A, B, C] shown and [B, C, D] passed in, the present code builds six throwaway helper objects plus three span overrides. The new code reuses the wrappers of B and C, creates one relay and one wrapper for D, creates no span override, and drops A's wrapper.

Tests should pin these points. Setting an equal list twice requests exactly one build. Setting a list, mutating it in place and setting it again requests a second build. After items are reordered between builds, a click on each model delivers its own item to the callback. A callback assigned after the build still receives clicks. Every model gets the same span size as before, totalSpanCount divided by getSpanCount().

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that turns a list of StockCollectionItem into one StockCollectionItemViewModel
  * per item. Setting items goes through a ModelBuildDelegate of kind 0, which requests a build
- * after the change. buildModels then gives each model the item's id, the item and a click
- * listener. A click forwards the item to the callback if one is set. The callback is assigned from
+ * after the change; a list equal to the last one set is ignored and requests no build.
+ * buildModels then gives each model the item's id, the item and a click listener, reusing the
+ * listener an item already had in the previous build and one span size override for all models.
+ * A click forwards the item to the callback if one is set. The callback is assigned from
  * outside, for example by StockControllerFactory, and if it stays null, clicks do nothing.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
@@ -12,7 +14,10 @@
 import com.airbnb.epoxy.y_2;
 import com.airbnb.epoxy.i1_2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.DoneClickListener;
 import checks.NullChecks;
@@ -34,6 +39,24 @@
     private DoneClickListener callback;
 
     /**
+     * Copy of the last list handed to setItems, used to skip a build when an equal list arrives.
+     * It is a copy so that a caller mutating its own list and setting it again is still noticed.
+     */
+    private List<StockCollectionItem> lastItems;
+
+    /**
+     * Span size override shared by every model; it only reads this controller, so one instance
+     * serves all positions.
+     */
+    private final l_2 spanSizeOverride = new l_2(this, 3);
+
+    /**
+     * Click listeners from the previous build, keyed by item identity, so an item that is still in
+     * the list keeps its listener instead of getting a new relay and wrapper on every build.
+     */
+    private Map<StockCollectionItem, i1_2> clickListeners = new IdentityHashMap<>();
+
+    /**
      * Property metadata handed to the delegate on every read and write of items.
      */
     static final PropertyInfo[] $$delegatedProperties = new PropertyInfo[] {
@@ -50,6 +73,12 @@
     public final void setItems(List<StockCollectionItem> list) {
         // A null list is rejected; an empty list is accepted and yields a build with no models.
         NullChecks.checkParameter(list, "<set-?>");
+        // A list equal to the last one set would build the same models, so it is not stored and
+        // no build is requested; getItems keeps returning the earlier, equal list.
+        if (lastItems != null && lastItems.equals(list)) {
+            return;
+        }
+        lastItems = new ArrayList<>(list);
         items$delegate.setValue(this, list, $$delegatedProperties[0]);
     }
 
@@ -97,7 +126,10 @@
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         // One model per item, in list order; an empty list adds nothing.
-        for (StockCollectionItem item : getItems()) {
+        List<StockCollectionItem> items = getItems();
+        Map<StockCollectionItem, i1_2> previousListeners = clickListeners;
+        Map<StockCollectionItem, i1_2> currentListeners = new IdentityHashMap<>(items.size());
+        for (StockCollectionItem item : items) {
             StockCollectionItemViewModel model = new StockCollectionItemViewModel();
             StockCollectionItemViewModel viewModel = model;
             viewModel.m(item.getId());
@@ -107,15 +139,26 @@
             viewModel.o();
             viewModel.item = item;
             // The relay keeps this controller and the item, and is wrapped before being stored as
-            // the model's click listener.
-            ModelClickLambda clickRelay = new ModelClickLambda(10, this, item);
+            // the model's click listener. An item seen in the previous build, or earlier in this
+            // one, keeps its wrapper; only new items get a fresh relay and wrapper.
+            i1_2 clickListener = previousListeners.get(item);
+            if (clickListener == null) {
+                clickListener = currentListeners.get(item);
+            }
+            if (clickListener == null) {
+                ModelClickLambda clickRelay = new ModelClickLambda(10, this, item);
+                clickListener = new i1_2(clickRelay);
+            }
+            currentListeners.put(item, clickListener);
             viewModel.o();
-            viewModel.clickListener = new i1_2(clickRelay);
-            viewModel.h = new l_2(this, 3);
+            viewModel.clickListener = clickListener;
+            viewModel.h = spanSizeOverride;
 
             // The model is added only after all of its fields are filled.
             add(model);
         }
+        // Listeners of items that left the list are dropped here.
+        clickListeners = currentListeners;
     }
 
 }
